The notification test only checks half of what the buttons promise. It presses play/pause once and next once, so nothing shows that play/pause really toggles back to playing, or that previous works at all. It also replays buttons from the first notification it saw, although the service may rebuild the notification after a press, and every press reuses the same start id. I want the test to cover resume and previous, to act on the buttons actually on screen at each press, and to fail clearly when a press starts no service.

Today the test opens the player on two videos, ids 7 and 8. It starts VideoService and waits until the foreground notification has actions. It then checks the title "Delta" and that there are five buttons. After that it presses `shown.actions[2]` (play/pause) and `shown.actions[3]` (next) and waits for playback to stop and for the current video id to become 8. The helper `press` clears the started services and hands the button's saved intent to `ForwardingBroadcastReceiver.onReceive`. It checks that the next started service is VideoService and delivers that intent with `startCommand(0, 2)` on every call.

This leaves several gaps. A play/pause button that only ever pauses would pass, because the test never presses it a second time. The previous button is counted but never exercised. Both presses reuse start id 2, which the system would not do, and a service that tracks the last start id could behave differently in the test than on a device. If the receiver starts no service, `getNextStartedService()` returns null and the test dies with a NullPointerException on `started.getComponent()`. That exception says nothing about which press failed or why.

A further issue is where the buttons come from. Every button is taken from `shown`, which is the notification captured before the first press. A media notification is usually rebuilt when the playback state changes, so after a pause the play/pause slot may hold a different PendingIntent, for example one that plays instead of pauses. Pressing the stale action from the original notification would test the wrong intent. So `press` should look up the button on the latest foreground notification at the moment of the press, by position. If the service never rebuilds the notification, the lookup returns the same object and nothing changes.

Positions are currently magic numbers explained in a comment ("index 2 is play/pause and index 3 is next"). Once previous joins in and the lookup moves into `press`, I would rather name them. I plan class constants for PREVIOUS, PLAY_PAUSE, NEXT and the button count of five, with the order favorite, previous, play/pause, next, close written once beside them. The existing `assertEquals(5, shown.actions.length)` becomes `assertEquals(BUTTON_COUNT, ...)`, which is the same check. Inside `press` I also assert that the current notification is non-null and still has BUTTON_COUNT actions, so an index always means the same button. This sharpens the test and drops nothing.

The new sequence is play/pause with start id 2, then waiting for `!player.isPlayingNow()`. Play/pause again with start id 3 waits for `player::isPlayingNow`. Next with start id 4 waits for id 8, and previous with start id 5 waits for id 7. Each press gets its own, rising start id, passed in by the test so that the id of each step is visible where it happens. I considered a counter field instead, but explicit numbers at the call sites read better in a short test. They also keep `press` static like the other helper.

Take the second play/pause press as an example. Under the present lines the test has no such step, so a toggle that only pauses goes unnoticed. Under the new lines, if the service only pauses, `waitFor(player::isPlayingNow)` never becomes true and the test fails at exactly that step. For previous, the current code never sends the intent at index 1, so a broken previous handler is silent. With the new steps, starting from id 8 after next, the test requires the controller to report id 7 again.

There are some edge cases. Previous in many players restarts the current track when playback is well past its start. Here previous is pressed right after next moves to id 8, so the new video has barely begun, and going back to id 7 is the expected result. This probably matches the service's handling, but it still has to be checked against the controller's previous logic. I do not assert anything about the title after next or previous. The foreground notification shadow only records what was passed to startForeground, and the service may update the notification through NotificationManager instead. A title check there could fail for reasons unrelated to the buttons.

For the null start, `press` now calls `assertNotNull(started)` before reading its component, which needs a static import of `assertNotNull` next to `assertEquals`. The comment "Both presses reuse start id 2" becomes false and is replaced by one saying each press gets its own start id. The Javadoc on `press` gains a sentence on why the button is read from the latest notification. The header comment at the top describes only pause and next, so it has to mention resume, previous and the fresh start ids.

Nothing outside the test depends on these helpers. Both are private and the class has no other callers, so changing `press` from taking a `Notification.Action` to taking a position and a start id is safe. The receiver call, the saved-intent lookup and the class-name check stay exactly as they are. The change moves the choice of button and start id to the caller and adds the presence checks around it.

@@ -2,8 +2,9 @@
  * Checks the video service's foreground notification and its buttons. The test opens the player on
  * two videos, starts VideoService, and waits for playback and for a notification carrying actions.
  * It then checks the title and the number of buttons. press() replays a button's saved intent
- * through ForwardingBroadcastReceiver and delivers the resulting service start. Play/pause stops
- * playback, and next moves to the second video.
+ * through ForwardingBroadcastReceiver and delivers the resulting service start, each with a fresh
+ * start id. Play/pause stops playback and a second press resumes it; next moves to the second video
+ * and previous returns to the first.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import static looper.VideoData.openPlayer;
 import static looper.VideoData.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,12 @@
 @Config(application = BaseApplication.class)
 public class VideoServiceTest {
 
+    // Button positions in the notification, in the order favorite, previous, play/pause, next, close.
+    private static final int PREVIOUS = 1;
+    private static final int PLAY_PAUSE = 2;
+    private static final int NEXT = 3;
+    private static final int BUTTON_COUNT = 5;
+
     @Test
     public void theNotificationButtonsActOnTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +61,17 @@
         waitFor(() -> notification(service) != null && notification(service).actions != null);
         Notification shown = notification(service);
         assertEquals("Delta", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(5, shown.actions.length);
-        // In the order listed above, index 2 is play/pause and index 3 is next. Next moves from id
-        // 7 to id 8.
-        press(app, service, shown.actions[2]);
+        assertEquals(BUTTON_COUNT, shown.actions.length);
+        // Play/pause toggles: the first press stops playback and the second resumes it.
+        press(app, service, PLAY_PAUSE, 2);
         waitFor(() -> !player.isPlayingNow());
-        press(app, service, shown.actions[3]);
+        press(app, service, PLAY_PAUSE, 3);
+        waitFor(player::isPlayingNow);
+        // Next moves from id 7 to id 8, and previous goes back to id 7.
+        press(app, service, NEXT, 4);
         waitFor(() -> manager.getController().getCurrentVideo().getId() == 8);
+        press(app, service, PREVIOUS, 5);
+        waitFor(() -> manager.getController().getCurrentVideo().getId() == 7);
     }
 
     private static Notification notification(ServiceController<VideoService> service) {
@@ -67,16 +79,25 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
-    /** A button's broadcast goes through the forwarding receiver, which starts the video service. */
-    private static void press(Application app, ServiceController<VideoService> service, Notification.Action action) {
+    /**
+     * A button's broadcast goes through the forwarding receiver, which starts the video service. The
+     * button is read from the latest foreground notification, since the service may rebuild it after
+     * each press.
+     */
+    private static void press(Application app, ServiceController<VideoService> service, int button, int startId) {
+        Notification current = notification(service);
+        assertNotNull(current);
+        assertEquals(BUTTON_COUNT, current.actions.length);
+        Notification.Action action = current.actions[button];
         // Clearing first makes sure the check below looks at the start caused by this press.
         shadowOf(app).clearStartedServices();
         // The test calls the receiver itself with the intent saved in the button's PendingIntent,
         // in place of the system delivering the broadcast.
         new ForwardingBroadcastReceiver().onReceive(app, shadowOf(action.actionIntent).getSavedIntent());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(VideoService.class.getName(), started.getComponent().getClassName());
-        // Both presses reuse start id 2.
-        service.withIntent(started).startCommand(0, 2);
+        // Each press gets its own start id, as the system would hand out.
+        service.withIntent(started).startCommand(0, startId);
     }
 }
